After a verification code has been sent, the send button is disabled and counts down a minute before another code can be requested. That wait exists only as long as the current screen instance. If the system recreates the screen in the meantime, for example on rotation, the countdown disappears and the button can be pressed again at once, although the minute has not passed. The countdown should carry on after such a recreation with the time that is really left, so users are not led into requesting a second code too early. Opening the screen afresh should work as it does today.

When the server answers a send with errcode 0, the callback builds a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick greys the button and writes the remaining seconds followed by the second string, and onFinish restores the colour, the text and the enabled state. The only record of how much of the minute remains is inside that timer object, which the activity holds in countDownTimer.

That is the cause of the gap. The field's comment says the timer is kept so that onDestroy can cancel it, so the countdown ends with the instance that started it. A recreated activity begins with countDownTimer set to null, and the end of onCreate only runs getData, initData and setData. Nothing there asks whether a wait was still in progress, so the new button comes up ready to send.

What has to survive is a point in time, so I keep the moment at which sending becomes possible again in a long field, sendAgainAt, and write it to the instance state. Saving the number of seconds left would be slightly wrong, because time spent between the save and the new onCreate would not count. With an end time, the remaining wait is one subtraction. I take the clock from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Another route would be to write the end time to SPUtils, where the country selection already goes. I prefer the instance state, because it belongs to this one visit to the screen. A stored preference would also hold the button back on a fresh launch, possibly for a different phone number, and that would change what happens today. UpdatePasswordActivity opens this screen with a PhoneNumber extra, and such a launch has a null savedInstanceState, so it skips the new check altogether.

The timer now has to be started from two places, so its body moves into startCountDown, which takes the duration. The send callback passes 60000 and gets the same ticks, colours and texts as before. The method also disables the button itself, since a recreated button has not been through the send path. The restore has to come after getData in onCreate, because the tick and finish texts rely on strings that are resolved there. The comment on countDownTimer needs a small correction too, as a successful send is no longer the only thing that creates it.

Take a send accepted when elapsedRealtime is 1000000. Under the present lines, a rotation at 1017700 drops the timer and leaves a usable button with 42300 ms of the minute still to run. Under the new ones, sendAgainAt is 1060000, the remainder comes out as 42300, and the button is disabled and resumes at about 42 seconds. If the recreation happens at 1075000 instead, the remainder is -15000, no countdown starts, and the button stays ready.

If no code was ever sent, sendAgainAt is 0, the subtraction gives a negative number, and nothing starts. Several recreations in a row also work, because startCountDown sets sendAgainAt again from the remaining time and the next save picks it up. One case stays open: if the screen is recreated while the send request is still in flight, the answer goes to the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step.

A test should send successfully, recreate the activity and check that the button is disabled with fewer than 60 seconds showing, then that it becomes usable when the time is up. A second should recreate after the minute has passed and expect an enabled button. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can probably also rebuild it after reclaiming the process.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,9 +74,15 @@
     String TAG = "SmsCodeVerifyActivity";
     Dialog loadingDialog = null;
     /**
-     * Created only after a successful send; kept so onDestroy can cancel it.
+     * Created after a successful send, or when a recreated screen resumes a running wait; kept so
+     * onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer = null;
+    private static final String STATE_SEND_AGAIN_AT = "SendAgainAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before any send.
+     */
+    private long sendAgainAt = 0;
 
     String phoneNumber = null;
     private String countryCodeStr = null;
@@ -103,6 +110,13 @@
         getData();
         initData();
         setData();
+        // Runs after getData, because the countdown shows strings that are resolved there.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void setData() {
@@ -341,23 +355,7 @@
                                 Log.e("--发送验证码成功--", "-----");
                                 // Runs for 60000 ms and ticks every 1000 ms. The button counts
                                 // down through the second string and is re-enabled in onFinish.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        send_sms_code_text.setTextColor(Color.parseColor("#999999"));
-                                        // Integer division drops the remainder, so 59400 ms left
-                                        // shows as "59" followed by the second text.
-                                        send_sms_code_text.setText(millisUntilFinished / 1000 + second);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        send_sms_code_text.setTextColor(Color.parseColor("#00D0FE"));
-                                        send_sms_code_text.setText(getTheVerificationCode);
-                                        send_sms_code_text.setEnabled(true);
-                                    }
-                                }.start();
+                                startCountDown(60000);
                             } else if (errcode == -2) {
                                 Log.e(TAG, "--发送验证码失败--" + gson.toJson(response.body()));
                                 Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
@@ -379,6 +377,34 @@
         } else {
             Toast.makeText(SmsCodeVerifyActivity.this, phoneNumberCannotBeEmpty, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void startCountDown(long millis) {
+        sendAgainAt = SystemClock.elapsedRealtime() + millis;
+        send_sms_code_text.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_sms_code_text.setTextColor(Color.parseColor("#999999"));
+                // Integer division drops the remainder, so 59400 ms left shows as "59" followed
+                // by the second text.
+                send_sms_code_text.setText(millisUntilFinished / 1000 + second);
+            }
+
+            @Override
+            public void onFinish() {
+                send_sms_code_text.setTextColor(Color.parseColor("#00D0FE"));
+                send_sms_code_text.setText(getTheVerificationCode);
+                send_sms_code_text.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
     }
 
     public void gotoUpdatePasswordBySmsCodeActivity() {
